The pattern settings screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Suppose someone has drawn a new pattern and is asked to draw it again. After a rotation they are back at "draw a new pattern", and their first drawing is gone. A check that has just failed also loses its error prompt. The screen should come back exactly where it was: the same step, the same prompt and the same pending first drawing, so that confirming a new pattern still works after recreation.

Today the screen keeps all of its progress in three instance fields. `mode` is 0 for checking the stored pattern, 1 for drawing a new one and 2 for confirming it. `password` holds either the stored pattern or, in confirm mode, the first drawing. The text in `promptView` is the third piece. `onCreate` calls `init()` every time. That method looks only at the intent action to pick the mode and prompt, then overwrites `password` with `AppPrefs.getPattern(this)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

As a result, any recreation resets the flow. Callers open the check flow with `startCheckPatternForResult` using request codes such as 1001, 101 and 103. They open the new-pattern flow through `startNewPatternForResult` with 101 or through plain `startNewPattern`. The restart hurts the new-pattern flow most.

Take a concrete run. The user arrives with the NEW_PATTERN action and draws A. `handlePatternInput` sets `password` to A, the prompt to `draw_pattern_again` and `mode` to 2. If the device rotates now, `init()` runs again and sets `mode` back to 1 and the prompt back to `draw_new_pattern`. It also replaces `password` with the stored pattern. The user, who believes they are confirming, draws A again, and it is taken as a fresh first drawing. Nothing is saved until a third drawing. With the change, the restored screen is in mode 2 with `password` equal to A and the `draw_pattern_again` prompt showing. Drawing A then saves the pattern with lock type 1 and finishes with 201, just as without the rotation.

The check flow loses less, but the loss is still visible. After a wrong drawing the prompt reads `wrong_pattern` and the view has been cleared. A rotation puts `draw_old_pattern` back, and the user cannot tell that their last attempt failed. Restoring the prompt keeps what the user saw.

The usual Android answer is `onSaveInstanceState` together with reading the bundle in `onCreate`, and I will use that here. Setting `configChanges` in the manifest would only cover rotation, not process death. It would also belong to another file and change how the layout reacts to configuration. Persisting progress into `AppPrefs` would mix half-finished input into stored settings that other screens read, so that is wrong too. The bundle is the right lifetime: it lasts exactly as long as this task does.

What needs saving is small. The mode is one int. For the prompt, the screen never sets free text except through string resources, so I can track the resource id of the current prompt. I will add one field for that id and one private helper that sets the text and remembers the id together. Every place in `handlePatternInput` and `init` that sets the prompt goes through that helper. This includes the `wrong_pattern` line, which today uses `getResources().getString` and passes a String. `setText` with the same resource id shows the same text, so that line changes nothing visible. A prompt id of 0 means no prompt has been set, which is the case for an unknown action. On restore I then leave the layout's own text alone, as today.

The pending first drawing only needs saving in confirm mode. In the other two modes `password` should be the stored pattern, and re-reading it from `AppPrefs` on restore is correct and cheap. So `init` will always read the stored pattern first. When it restores confirm mode it will replace `password` with the saved first drawing. If confirm mode is restored but the drawing is missing from the bundle, there is nothing to confirm against. In that case I fall back to new mode with the `draw_new_pattern` prompt instead of comparing against the stored pattern by mistake.

The literal 0, 1 and 2 are hard to follow once they show up in save and restore code as well as the switch. So I will introduce private constants for the three modes and use them in the switch, the transitions and the bundle handling. Their values stay 0, 1 and 2. The default of `mode` is still 0, so an unknown action still checks against the stored pattern, and the comment about that default is reworded to name the constant. The bundle keys become private constants too, prefixed the same way as the existing actions so they cannot collide with keys a base class might store.

`init` gains a `Bundle` parameter, and its one call in `onCreate` passes `savedInstanceState` along. I detect a real saved state by checking for the mode key, not just a non-null bundle. The framework or a base class may hand back a bundle that holds only its own entries. The intent-action branch stays for a fresh start. The listener is still attached last, after `mode` and `password` are settled, so the existing comment about that ordering stays true.

In the save method I call `super.onSaveInstanceState` first, so the base classes still save view and fragment state. Then I put the mode and the prompt id, and the first drawing only when the mode is confirm. I declare it `protected`, matching the framework signature.

The transitions in `handlePatternInput` keep their behaviour. A correct check still sets `RESULT_OK` and finishes. A new drawing still moves to confirm with `clearWithDelay(1000L)`. A matching confirmation still shows the toast, stores lock type 1 and the pattern, opens the safety-question screen when no question exists, and returns 201. A mismatch still returns to new mode with `different_password` and the shake. The only difference is that the prompt now goes through the helper, so its id is always current when the state is saved. The shake animation itself is not restored. It is a momentary effect, and replaying it after a rotation would be odd.

The callers see no difference. The three static starters keep their names, actions and request codes. `submitPattern` still forwards to `handlePatternInput`. The result codes are unchanged. The comments above `handlePatternInput` and at the top of the class are updated to name the constants and to say that progress survives recreation.

A test should cover several cases. Recreate the activity in confirm mode after drawing A, then draw A: the result should be 201 and the stored pattern A. Recreate after drawing A and then draw B: the screen should drop back to new mode showing `different_password`. Recreate in check mode after a wrong drawing: `wrong_pattern` should still be shown, and the stored pattern should still be accepted. Finally, a saved confirm-mode bundle without a first drawing should bring the screen back in new mode.

@@ -4,7 +4,8 @@
  * starting mode: the new-pattern action starts at 1 and the check action at 0. Drawings are
  * handled as strings compared with equals against password, which starts as the stored pattern. A
  * correct check returns RESULT_OK. A new pattern drawn twice alike is saved with lock type 1 and
- * returns 201.
+ * returns 201. The mode, the prompt and a pending first drawing survive the activity being
+ * recreated, so a rotation does not restart the flow.
  */
 package com.telrara.screenlocker;
 
@@ -28,6 +29,14 @@
 
 public class AslLockPatternSettings extends BaseActivity {
 
+    private static final int MODE_CHECK = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_CONFIRM = 2;
+
+    private static final String STATE_MODE = "com.telrara.screenlocker.state.MODE";
+    private static final String STATE_PROMPT = "com.telrara.screenlocker.state.PROMPT";
+    private static final String STATE_FIRST_PATTERN = "com.telrara.screenlocker.state.FIRST_PATTERN";
+
     /**
      * Static way into the private handler for code outside this class; self must not be null.
      */
@@ -58,24 +67,29 @@
         super.onCreate(savedInstanceState);
         LogUtil.logInfoCall(this, "onCreate");
         setContentView(R.layout.lock_pattern_settings);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         patternView = (LockPatternView) findViewById(R.id.pv_pattern);
         promptView = (TextView) findViewById(R.id.lock_pattern_title);
 
-        // Any other action sets no prompt and leaves mode at its default 0, so drawings are
-        // checked against the stored pattern.
-        String action = getIntent().getAction();
-        if ("com.telrara.screenlocker.action.NEW_PATTERN".equals(action)) {
-            promptView.setText(R.string.draw_new_pattern);
-            mode = 1;
-        } else if ("com.telrara.screenlocker.action.CHECK_PATTERN".equals(action)) {
-            promptView.setText(R.string.draw_old_pattern);
-            mode = 0;
-        }
         password = AppPrefs.getPattern(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated activity continues where it was instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // Any other action sets no prompt and leaves mode at its default MODE_CHECK, so
+            // drawings are checked against the stored pattern.
+            String action = getIntent().getAction();
+            if ("com.telrara.screenlocker.action.NEW_PATTERN".equals(action)) {
+                setPrompt(R.string.draw_new_pattern);
+                mode = MODE_NEW;
+            } else if ("com.telrara.screenlocker.action.CHECK_PATTERN".equals(action)) {
+                setPrompt(R.string.draw_old_pattern);
+                mode = MODE_CHECK;
+            }
+        }
         // The listener is attached last, after mode and password are set, so input handling starts
         // with both in place.
         patternView.setOnInputListener(new PatternSettingsListener(this));
@@ -85,8 +99,12 @@
 
     private String password;
 
-    // 0: check the stored pattern, 1: draw a new one, 2: confirm the new one
+    // MODE_CHECK: check the stored pattern, MODE_NEW: draw a new one, MODE_CONFIRM: confirm the
+    // new one
     private int mode;
+
+    // String resource currently shown in promptView, 0 while no prompt has been set
+    private int promptRes;
 
     private TextView promptView;
     
@@ -95,34 +113,68 @@
     	promptView.startAnimation(shake);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PROMPT, promptRes);
+        if (mode == MODE_CONFIRM) {
+            outState.putString(STATE_FIRST_PATTERN, password);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, MODE_CHECK);
+        promptRes = state.getInt(STATE_PROMPT, 0);
+        if (mode == MODE_CONFIRM) {
+            String firstPattern = state.getString(STATE_FIRST_PATTERN);
+            if (firstPattern == null) {
+                // Without the first drawing there is nothing to confirm, so the new pattern
+                // starts over.
+                mode = MODE_NEW;
+                promptRes = R.string.draw_new_pattern;
+            } else {
+                password = firstPattern;
+            }
+        }
+        if (promptRes != 0) {
+            promptView.setText(promptRes);
+        }
+    }
+
+    private void setPrompt(int resId) {
+        promptRes = resId;
+        promptView.setText(resId);
+    }
+
     /**
-     * In new mode, drawing A moves to mode 2 with password set to A. Drawing A again saves it and
-     * finishes, while drawing B returns to mode 1 so that the next drawing starts over as a new
-     * first pattern.
+     * In MODE_NEW, drawing A moves to MODE_CONFIRM with password set to A. Drawing A again saves
+     * it and finishes, while drawing B returns to MODE_NEW so that the next drawing starts over as
+     * a new first pattern. Every prompt goes through setPrompt so that it can be restored.
      */
     private void handlePatternInput(String result) {
         switch (mode) {
-        case 0:
+        case MODE_CHECK:
             if (result.equals(password)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                promptView.setText(getResources().getString(R.string.wrong_pattern));
+                setPrompt(R.string.wrong_pattern);
                 showErrorAnimation();
             }
             // The pattern is cleared whether the check failed or passed, so a wrong drawing leaves
             // the view empty for a retry.
             patternView.clearPassword();
             break;
-        case 1:
+        case MODE_NEW:
             password = result;
-            promptView.setText(R.string.draw_pattern_again);
-            mode = 2;
+            setPrompt(R.string.draw_pattern_again);
+            mode = MODE_CONFIRM;
             // Unlike the other cases, this clears through clearWithDelay with 1000L rather than
             // clearPassword.
             patternView.clearWithDelay(1000L);
             break;
-        case 2:
+        case MODE_CONFIRM:
             if (result.equals(password)) {
                 Toast.makeText(this, getResources().getString(R.string.set_succeed),
                         Toast.LENGTH_SHORT).show();
@@ -140,8 +192,8 @@
                 setResult(201);
                 finish();
             } else {
-                mode = 1;
-                promptView.setText(R.string.different_password);
+                mode = MODE_NEW;
+                setPrompt(R.string.different_password);
                 showErrorAnimation();
             }
             patternView.clearPassword();
